The store details tests only ever confirm a call dialog, so nothing checks that backing out of it dials nothing, on the grocery screen or on the fuel station screen. The weekly sale hand-back is only checked for one store, so a storeId that never changes would still pass. Nothing checks that the signed-in store's own details show it as the user's store. Closed holidays are only checked in the hours line, not in the holiday table. The favourite store held in GeConstants also leaks from one test into the next. The suite should cover these cases and start each test from a clean favourite.

The class drives the store details screens through a few static helpers. openDetails opens a grocery store from the search list. text and column read views by id. pressCall clicks a call button, takes the latest AlertDialog, presses its positive button, idles the main looper and returns the next started activity. Every call in the suite goes through pressCall, so the suite only ever checks the confirmed path. A dialog that dialled even when cancelled, or that left the button dead after a cancel, would pass every test today. That is the most obvious hole. A confirmation dialog exists precisely so that backing out of it does nothing.

I want a companion to pressCall that does the same click but backs out. I give it the same shape: the screen and the button id in, the next started activity out. The test can then simply assert that the result is null. In it I call cancel on the dialog instead of looking up a negative button. Cancelling stands for the back key or a tap outside, which every such dialog supports. A negative button may not exist, and getButton would then hand back null and blow up inside the helper rather than in an assertion. After cancel I idle the main looper just as pressCall does, so that anything queued by the cancel has run before the shadow is asked. Otherwise a late startActivity could slip past as a false null.

For Riverton Market the two paths now sit side by side. pressCall on button_call returns an intent whose data string is "tel:(614) 555-0101". The new helper on the same button returns null. The test declines both button_call and button_call_phar. It then confirms button_call once more and still expects "tel:(614) 555-0101". That last step pins down that a declined dialog does not leave the button in a state where it never opens again. The fuel station gets the same pair on rl_call_store: null first, then "tel:(614) 555-0601".

The fuel test opens its station with nine inline lines. Those lines wait for the grocery list, tap the tv_getgo tab, wait for the station and click its row built with getView. A second fuel test would have to copy all of them. So I lift them into a helper beside openDetails that takes the locator screen and the station name and returns the GEGGStoreDetailsActivity. The existing fuel test then opens Lakeview Fuel in one line. Its assertions stay exactly as they are, and the comment about waiting for the grocery list first moves into the helper with the wait it explains.

The weekly sale hand-back has the same duplication. Both existing tests call receiveResult on the starting screen with getNextStartedActivityForResult().intent and the details screen's result code and result intent. The first test carries a comment explaining that Robolectric does not pass results on by itself. I move that call and that explanation into a small handBack helper that returns nothing. Each caller still reads whatever it needs afterwards. The locator test still takes the next started activity as the home intent. The home screen test still waits on the sale grid. Nothing is consumed that either test reads later. The home screen test's own comment, "the same hand-back as in the locator test", stays true.

With handBack in place a second store is cheap to check. Today only Riverton is handed on, and the test expects storeId "1001". If the details screen put a fixed or stale id in its result, that single case could not tell. The new test opens Lakeview Market from the locator with the device at 39.9650, -83.0000, the same point the other Lakeview tests use. It checks the name, and it checks that button_call dials "tel:(614) 555-0201", the number the home screen shows for Lakeview at fragment position 6... rather, at position 13 in the favourite test. It then taps layout_weekly_sale, asserts isFinishing and hands the result back. It expects the home screen class with WeeklySale true and storeId "1002". So the same tap yields "1001" under Riverton and "1002" under Lakeview, and the hand-back is shown to follow the open store.

The favourite label is only checked for a store that is not the favourite. Lakeview shows txt_set_as_favourite, and after the click it shows txt_my_gianteagle. Nothing opens the account's own store. A screen that compared the wrong field would still pass, for example geFavouriteStoreId "loc-1002" against a plain number. The new test signs in, asserts geFavouriteStoreNumber is "1001", opens Riverton Market from the home screen at fragment position 2 and expects txt_my_gianteagle. It also asserts the server's primaryStore for EMAIL is still 1001. Merely viewing the favourite's details must not write it again. I do not add a signed-out case. Whether the favourite row shows at all without an account is something I would have to check in the activity, so I leave that out.

That brings up the leak the class comment already admits. The favourite test writes geFavouriteStoreNumber, geFavouriteStoreId and geFavouriteStoreName, and they are static. The @Before method only resets the server state, so a later test in the same run can inherit "1002" and Lakeview Market. The new favourite-label test makes this matter. Run after the favourite test, it would sign in and expect "1001". If sign-in failed to overwrite the field, the leaked "1002" would hide the failure or cause a false one, depending on order.

The fix is to clear the three fields in @Before. I use the same chained assignment to "" that the favourite test already uses to stand for a fresh start, so an empty value already means "no favourite" within this class. Sign-in sets the fields anew, so the tests that sign in are unaffected. The first test and the holiday test never read the favourite. I rewrite the @Before javadoc and the class header so they say the favourite is cleared, instead of warning that it carries over. The header also gains a sentence naming the declining, hand-back and fuel helpers.

The holiday test only looks at the hours line. It adds a closed holiday for 1002 dated today in MM-dd form and expects out_of_hours in text_view_out_of_hours. Its own comment says Lakeview's holiday comes first in the list, but nothing checks the holiday table itself. The first test shows that a closed holiday row in table_layout_holidays_hour carries the holiday string in status_text_view. So I read that column with the existing column helper and assert that row 0 equals getString(R.string.holiday). If the store has more holidays, the index still holds as long as its own holiday is listed first, which the comment states. If the table were empty, get(0) would throw IndexOutOfBoundsException. That is a failure I am happy with, because an empty table is itself wrong here.

I need one more import, assertNull, from org.junit.Assert, which the class already draws assertEquals and assertTrue from. The new helpers use only what the class already uses. That is ShadowAlertDialog.getLatestDialog, shadowOf on an activity and on the main looper, listed, answered, waitFor and follow, plus Dialog.cancel from the platform.

A few edge cases. The decline helper relies on a dialog actually opening, as pressCall does. If a button started the call with no dialog, the cast would see the previous latest dialog or null and fail loudly, which is right. Declining on the details screen returns the next started activity of that screen. The details screen was freshly opened and has started nothing yet, so a null truly means nothing was dialled. In the fuel decline test the station details are likewise fresh. The confirming pressCall afterwards picks up only its own intent.

The new tests pin down four things: declining never dials, the button still works after a decline, the weekly sale hand-back carries the open store's id, and the signed-in store is labelled as the user's own. The holiday assertion adds that a closed holiday heads the table with the holiday string. Together with the reset, these cases hold no matter which order the runner picks.

@@ -2,9 +2,11 @@
  * Drives the store details screens from the store locator and from the home screen, checking what
  * they show and the intents their buttons start. openDetails waits for the search list, taps a
  * store's row and returns the details activity once its weekly sale row is visible. The tests then
- * read views by id through text and column, and press call buttons through pressCall. Each test
- * starts from reset server state, and the favourite store test also writes GeConstants fields that
- * later screens read.
+ * read views by id through text and column, and press call buttons through pressCall, or back out
+ * of their dialogs through declineCall. handBack passes a finished details screen's result to the
+ * screen that started it, and openFuelDetails opens a station from the fuel tab of the search list.
+ * Each test starts from reset server state and with the favourite store fields of GeConstants
+ * cleared, so the store one test makes the favourite does not reach the next.
  */
 package com.ge.gianteagle.activity;
 
@@ -12,6 +14,7 @@
 import static com.ge.gianteagle.activity.stores.StoreSearchTest.deviceAt;
 import static com.ge.gianteagle.activity.stores.StoreSearchTest.listed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,13 @@
 public class StoreDetailsTest extends AppTest {
 
 	/**
-	 * Resets the shared server state before each test, so a favourite store or closed holiday
-	 * added by one test does not reach the next.
+	 * Resets the shared server state and the favourite store held in GeConstants before each test,
+	 * so a favourite store or closed holiday added by one test does not reach the next.
 	 */
 	@Before
 	public void resetStandIn() {
 		server.state().reset();
+		GeConstants.geFavouriteStoreNumber = GeConstants.geFavouriteStoreId = GeConstants.geFavouriteStoreName = "";
 	}
 
 	/** Opens the details of a store from the store search list, as a tap on its row does. */
@@ -98,6 +102,42 @@
 		// for the started intent.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses a call button and cancels the dialog it opens in place of confirming it, returning
+	 * whatever activity was started after, which is null when no call was placed.
+	 */
+	static Intent declineCall(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Cancelling stands for the back key or a tap outside the dialog, which must not dial.
+		dialog.cancel();
+		// Idles the main looper as pressCall does, so a late start is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Hands the result a details screen finished with back to the screen that started it.
+	 * Robolectric does not pass results between activities by itself, so the details screen's
+	 * result code and intent are given back for the request the screen started.
+	 */
+	static void handBack(Activity screen, Activity details) {
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+				shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+	}
+
+	/** Opens the details of a fuel station from the fuel tab of the store search list. */
+	static GEGGStoreDetailsActivity openFuelDetails(StoreLocatorActivity screen, String station) {
+		// Waits for the grocery list first, so the fuel tab is tapped on a screen that has
+		// finished loading.
+		waitFor(() -> !listed(screen).isEmpty() && answered(), 8000);
+		screen.findViewById(R.id.tv_getgo).performClick();
+		waitFor(() -> listed(screen).contains(station), 8000);
+		ListView list = (ListView) screen.findViewById(R.id.store_list_view);
+		list.getAdapter().getView(listed(screen).indexOf(station), null, list).performClick();
+		return (GEGGStoreDetailsActivity) follow(screen);
 	}
 
 	@Test
@@ -149,16 +189,45 @@
 		// Tapping the weekly sale row finishes the details screen with a result instead of opening
 		// the sale itself.
 		assertTrue(details.isFinishing());
-		// Robolectric does not pass results between activities by itself, so the test hands the
-		// details screen's result code and intent back to the locator for the request it started.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-				shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+		// The details screen's result is handed back to the locator for the request it started.
+		handBack(screen, details);
 		Intent home = shadowOf(screen).getNextStartedActivity();
 		// The locator answers by starting the home screen with WeeklySale set and the storeId of
 		// the store that was open.
 		assertEquals(GEHomeScreenActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(home.getBooleanExtra("WeeklySale", false));
 		assertEquals("1001", home.getStringExtra("storeId"));
+	}
+
+	@Test
+	public void anotherStoreCallsItsOwnNumberAndHandsOnItsOwnWeeklySale() throws Exception {
+		// The device sits by Lakeview Market, as in the other tests that open it.
+		deviceAt(39.9650, -83.0000);
+		StoreLocatorActivity screen = launch(StoreLocatorActivity.class, new Intent());
+		GEMyStoreDetailsActivity details = openDetails(screen, "Lakeview Market");
+		assertEquals("Lakeview Market", text(details.getWindow().getDecorView(), R.id.textview_name));
+		// The same number the home screen shows for Lakeview once it is the favourite store.
+		assertEquals("tel:(614) 555-0201", pressCall(details, R.id.button_call).getDataString());
+
+		details.findViewById(R.id.layout_weekly_sale).performClick();
+		assertTrue(details.isFinishing());
+		handBack(screen, details);
+		Intent home = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GEHomeScreenActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(home.getBooleanExtra("WeeklySale", false));
+		// The storeId follows the store that was open, so Riverton's 1001 must not appear here.
+		assertEquals("1002", home.getStringExtra("storeId"));
+	}
+
+	@Test
+	public void decliningACallDialogDialsNothing() throws Exception {
+		deviceAt(39.9950, -83.0050);
+		GEMyStoreDetailsActivity details = openDetails(launch(StoreLocatorActivity.class, new Intent()), "Riverton Market");
+		// Backing out of either confirmation starts no activity at all.
+		assertNull(declineCall(details, R.id.button_call));
+		assertNull(declineCall(details, R.id.button_call_phar));
+		// A declined dialog leaves the button working, so confirming the next one still dials.
+		assertEquals("tel:(614) 555-0101", pressCall(details, R.id.button_call).getDataString());
 	}
 
 	@Test
@@ -184,8 +253,7 @@
 		details.findViewById(R.id.layout_weekly_sale).performClick();
 		// The same hand-back as in the locator test, here to the home screen, which then shows the
 		// sale grid in place of the store search.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-				shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+		handBack(screen, details);
 		// The sale has loaded only when the view with this id is a GridView with at least one
 		// item.
 		waitFor(() -> screen.findViewById(R.id.weekly_sale_list) instanceof GridView
@@ -221,6 +289,19 @@
 	}
 
 	@Test
+	public void theSignedInStoreIsShownAsMyStore() throws Exception {
+		signIn(EMAIL, PASSWORD);
+		assertEquals("1001", GeConstants.geFavouriteStoreNumber);
+		deviceAt(39.9950, -83.0050);
+		GEHomeScreenActivity screen = launch(GEHomeScreenActivity.class, new Intent().putExtra("fragmentPosition", 2));
+		GEMyStoreDetailsActivity details = openDetails(screen, "Riverton Market");
+		// The account's own store is labelled as the user's store, not offered as a new favourite.
+		assertEquals(details.getString(R.string.txt_my_gianteagle), text(details.getWindow().getDecorView(), R.id.textview_favourite_store));
+		// Viewing the favourite's details does not change which store the server keeps.
+		assertEquals(Integer.valueOf(1001), server.state().primaryStore(EMAIL));
+	}
+
+	@Test
 	public void aHolidayClosedTodayShowsTheStoreClosedWhereverItIsListed() throws Exception {
 		// Lakeview Market is open all day, and its own holiday comes first in the list.
 		server.state().addClosedHoliday("1002", "Store Day", LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")));
@@ -229,20 +310,15 @@
 		// Because of the holiday closed today, the store hours section shows the out_of_hours
 		// string.
 		assertEquals(details.getString(R.string.out_of_hours), text(details.findViewById(R.id.store_hours_wrapper), R.id.text_view_out_of_hours));
+		// The holiday itself heads the holiday table, marked with the holiday string.
+		assertEquals(details.getString(R.string.holiday),
+				column(details.findViewById(R.id.table_layout_holidays_hour), R.id.status_text_view).get(0));
 	}
 
 	@Test
 	public void fuelStationDetailsShowPricesHoursAndCall() throws Exception {
 		deviceAt(39.9650, -83.0000);
-		StoreLocatorActivity screen = launch(StoreLocatorActivity.class, new Intent());
-		// Waits for the grocery list first, so the fuel tab is tapped on a screen that has
-		// finished loading.
-		waitFor(() -> !listed(screen).isEmpty() && answered(), 8000);
-		screen.findViewById(R.id.tv_getgo).performClick();
-		waitFor(() -> listed(screen).contains("Lakeview Fuel"), 8000);
-		ListView list = (ListView) screen.findViewById(R.id.store_list_view);
-		list.getAdapter().getView(listed(screen).indexOf("Lakeview Fuel"), null, list).performClick();
-		GEGGStoreDetailsActivity details = (GEGGStoreDetailsActivity) follow(screen);
+		GEGGStoreDetailsActivity details = openFuelDetails(launch(StoreLocatorActivity.class, new Intent()), "Lakeview Fuel");
 		View window = details.getWindow().getDecorView();
 		// The station name is shown with a registered sign appended.
 		assertEquals("Lakeview Fuel\u00ae", text(window, R.id.store_name));
@@ -262,4 +338,13 @@
 		// least one decimal place.
 		assertEquals("http://maps.google.com/maps?saddr=39.965,-83.0&daddr=39.966,-83.002", shadowOf(details).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void decliningTheFuelStationCallDialsNothing() throws Exception {
+		deviceAt(39.9650, -83.0000);
+		GEGGStoreDetailsActivity details = openFuelDetails(launch(StoreLocatorActivity.class, new Intent()), "Lakeview Fuel");
+		assertNull(declineCall(details, R.id.rl_call_store));
+		// The station's call button still dials once the next dialog is confirmed.
+		assertEquals("tel:(614) 555-0601", pressCall(details, R.id.rl_call_store).getDataString());
+	}
 }
